The search dialog's history panel goes stale while the dialog is open. A keyword recorded during the session does not show up when the user empties the search box, only the next time the dialog opens. The only way to drop one unwanted keyword is to wipe the whole history, and the clear action stays on offer when nothing is stored. The panel should always match the stored history. Long-pressing a keyword should offer, after confirmation, to delete just that one, and the clear action should be hidden when there is nothing to clear. Existing saved histories must keep working.

The history panel is filled once, by the getHistorySearchData call made while the dialog is being set up. After that, the only thing that touches the chips is the confirmed clear, which empties the stored value and calls removeAllViews. When the text box becomes empty, the watcher makes ll_history visible again but does nothing about what is inside it. So the panel is a snapshot from opening time that gets shown again later.

The store moves on in the meantime. SearchListAdapter calls setHistory with the text box content, so keywords get recorded while this dialog is still alive. Take a stored history of [a, b]. The dialog opens with chips a and b, the user types c, and c is recorded, so the store now holds [c, a, b]. The user empties the box and, with the present lines, still sees a and b. With the new lines the same steps show c, a, b, because the panel is rebuilt from the store just before it becomes visible.

I want the refresh in the empty-text branch of the watcher rather than next to each recording. While there is text in the box the panel is hidden, so nobody can see stale chips then. The adapter also has no hold on the chip container when it calls setHistory(String, Context), and I don't want to change that signature. Refreshing at the moment of display covers every writer without any of them knowing about the panel.

The rebuild has to remove the old chips first, because getHistorySearchData only appends. Calling it twice on its own would give a, b, c, a, b. I keep that method appending, since it is public and something else may depend on it, and put the removal in a private refreshHistoryPanel that wraps it. Setup, the confirmed clear, the emptied text box and single deletion all go through that one method, so there is one definition of what the panel should look like.

Deleting one keyword needs a gesture that does not collide with the existing tap, which copies the keyword into the search box. A long press is the natural fit, and its listener returns true so the press is not also handled as a tap. It asks through the same NetUtil.showConfirmDialog call that the clear action uses, with the same title and a message about a single record. A long press is easy to trigger by accident, so deleting without a question would be unkind.

The long-press handler needs the exact keyword. Reading it back from the chip's displayed text would probably work, but it ties deletion to whatever the chip layout does to its text. Instead addTextView puts tvName in the view's tag as well as its text, and refreshHistoryPanel reads the tag. That leaves the signature of addTextView alone and lets the panel code, which knows about the clear button, own the deletion. Since the container is emptied first, every child it loops over is a chip with a tag.

The history code itself is awkward to extend as it stands. setHistory reads, searches by index, trims, serializes and saves in one branch, and then serializes and saves again in another for the case of no stored history. getHistorySearchData repeats the reading and the same three catch blocks. Adding a deletion on top would mean a third copy. I would rather have loadHistory and saveHistory hold the format, with recording, deleting and displaying written on top of them.

Recording must give the same result as now. With [a, b, c] and keyword b, the present loop finishes with z at 1, removes that entry and puts b in front, giving [b, a, c]. The new code removes the equal entry by value and adds b first, giving the same list. With ten entries and a new keyword, the present else branch drops the last entry and adds at the front, leaving ten. The new code does that too, with the size check at HISTORY_MAX_SIZE.

There is a small theoretical difference in that removal: the loop picks the last equal entry, while LinkedList.remove picks the first. They only diverge if the list contains duplicates, and setHistory removes an equal entry each time before adding one, so it does not create any. The save now also uses the context as passed in both cases, where one branch currently goes through the application context. Reading and the first save already use the plain context on the same key and store, so both should reach the same data.

Deleting the last remaining keyword deserves care. Serializing an empty list would leave a non-empty stored value that stands for nothing, and the clear action would remain on offer for it. saveHistory therefore writes the same cleared value that the clear action writes when the list is empty. The stored format does not change: the key, the store and the serialized list of strings are the ones in use today, so existing histories load as before.

For hiding the clear action, counting chips is tempting but wrong. If the stored value cannot be deserialized, loading prints the stack trace and no chips appear, yet something is stored. In that state setHistory cannot record either, because it fails on the same read and saves nothing. Clearing is the way out for the user, so the button must stay. Its visibility follows the stored value: hidden only when nothing is stored. I use INVISIBLE, as the clear icon does, so the surrounding layout does not shift.

Error handling stays as it is in spirit. A failed read or write is printed and the history is left alone. StreamCorruptedException is an IOException, so the three catch blocks reduce to one covering IOException and ClassNotFoundException, and the separate import goes. A null result from deserializing, which getHistorySearchData already tolerates, now counts as an empty history in loadHistory; setHistory would currently fail on it.

The confirmations can be answered some time after the long press. The deletion re-reads the store at that point instead of reusing a list captured earlier, so a keyword recorded in between is not lost, and a keyword already gone simply causes no write. The four fragments that open the dialog pass the same three arguments and need no change.

Tests should pin down the recording rules first: moving an existing keyword to the front, and staying at ten entries with the oldest dropped. Then, for the panel: recording c over [a, b] and emptying the box shows c, a, b once each; deleting a from [c, a, b] leaves [c, b] in both the store and the panel; cancelling leaves both untouched. Deleting the only keyword should hide the clear action, and an unreadable stored value should keep it visible. The last two are the cases most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen search dialog over a list of SortModel contacts, with a keyword history kept
  * in SharedPreferences. The history lives under key "search" in the "life" store as a serialized
- * LinkedList of strings, with the most recent first and at most 10 entries. Each text change
+ * LinkedList of strings, with the most recent first and at most 10 entries. The history panel is
+ * rebuilt from that store whenever it is shown or changed, and a long press on a keyword offers to
+ * delete that keyword alone. Each text change
  * filters the list through search, switches between the history panel and the result list, and
  * feeds a SearchListAdapter. The adapter is created on the first change and updated afterwards.
  * The dialog and adapter are static fields shared across calls; each call replaces both. The
@@ -38,7 +40,6 @@
 import com.brinevik.utils.CommonUtils.SharedPreferencesUtil;
 
 import java.io.IOException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,13 @@
      * bound to that dialog's list view.
      */
     public static SearchListAdapter searchAdapter;
+
+    /**
+     * Where the keyword history is stored, and how many keywords it keeps.
+     */
+    private static final String HISTORY_KEY = "search";
+    private static final String HISTORY_STORE = "life";
+    private static final int HISTORY_MAX_SIZE = 10;
 
     public static void showSearchHistoryDialog(final Context context, final ArrayList<SortModel> searchModelList, final String flag) {
         try {
@@ -131,14 +139,14 @@
 
             //清除历史记录
             tv_clear_history.setOnClickListener(view -> {
-                // On confirm, the stored history is replaced with empty text, which setHistory and
-                // getHistorySearchData treat as no history, and the chips are removed; cancel
-                // leaves everything as is.
+                // On confirm, the stored history is replaced with empty text, which loadHistory
+                // treats as no history, and the panel is rebuilt, which removes the chips and
+                // hides this button; cancel leaves everything as is.
                 NetUtil.showConfirmDialog(context, "温馨提示", "是否清空历史搜索记录？", new DialogConfirmInterface() {
                     @Override
                     public void confirm() {
-                        SharedPreferencesUtil.setSharePreference(context, "search", "", "life");
-                        mFlowLayout.removeAllViews();
+                        SharedPreferencesUtil.setSharePreference(context, HISTORY_KEY, "", HISTORY_STORE);
+                        refreshHistoryPanel(context, mFlowLayout, et_search, tv_clear_history);
                     }
 
                     @Override
@@ -149,7 +157,7 @@
             });
 
             //获取历史记录
-            getHistorySearchData(context, mFlowLayout, et_search);
+            refreshHistoryPanel(context, mFlowLayout, et_search, tv_clear_history);
 
             //清空搜索内容图标
             ivClearText.setOnClickListener(v -> et_search.setText(""));
@@ -171,6 +179,8 @@
                     String content = et_search.getText().toString();
                     if ("".equals(content)) {
                         ivClearText.setVisibility(View.INVISIBLE);
+                        // Keywords may have been recorded since the panel was last visible.
+                        refreshHistoryPanel(context, mFlowLayout, et_search, tv_clear_history);
                         ll_history.setVisibility(View.VISIBLE);
                         ll_search_list.setVisibility(View.GONE);
                     } else {
@@ -230,51 +240,19 @@
     public static void setHistory(String strKeyword, Context context) {
         // Empty keywords are not recorded.
         if (strKeyword.length() > 0) {
-            String strList = SharedPreferencesUtil.getSharePreference(context, "search", "life");
-            if (!strList.equals("")) {
-                try {
-                    // z ends at the last index equal to the keyword; that entry is removed so the
-                    // keyword moves to the front. For example, [a, b, c] with b becomes [a, c] and
-                    // then [b, a, c].
-                    LinkedList<String> list = SharedPreferencesUtil.String2SceneList(strList);
-                    int j = list.size();
-                    int z = -1;
-                    for (int i = 0; i < j; i++) {
-                        String strValue = list.get(i);
-                        if (strValue.equals(strKeyword)) {
-                            z = i;
-                        }
-                    }
-                    //如果存在将删掉
-                    if (z != -1) {
-                        list.remove(z);
-                    }
-                    //容量为10，多余的删除，第一个加上
-                    if (list.size() < 10) {
-                        list.addFirst(strKeyword);
-                    } else {
-                        list.remove(list.size() - 1);
-                        list.addFirst(strKeyword);
-                    }
-                    String strNewList = SharedPreferencesUtil.SceneList2String(list);
-                    SharedPreferencesUtil.setSharePreference(context.getApplicationContext(), "search", strNewList, "life");
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no stored history, a one-element list is saved.
-                LinkedList<String> list = new LinkedList<>();
+            try {
+                // An equal entry is removed first, so the keyword moves to the front. For example,
+                // [a, b, c] with b becomes [a, c] and then [b, a, c].
+                LinkedList<String> list = loadHistory(context);
+                list.remove(strKeyword);
+                //容量为10，多余的删除，第一个加上
+                if (list.size() >= HISTORY_MAX_SIZE) {
+                    list.removeLast();
+                }
                 list.addFirst(strKeyword);
-                try {
-                    String strNewList = SharedPreferencesUtil.SceneList2String(list);
-                    SharedPreferencesUtil.setSharePreference(context, "search", strNewList, "life");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveHistory(list, context);
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -282,23 +260,12 @@
     //获取历史搜索
     public static void getHistorySearchData(final Context context, FlowLayout mFlowLayout, EditText et_search) {
         // Chips are added in stored order, so the most recent keyword appears first.
-        String strListOldData = SharedPreferencesUtil.getSharePreference(context, "search", "life");
-        if (!strListOldData.equals("")) {
-            try {
-                LinkedList<String> listOldData = SharedPreferencesUtil.String2SceneList(strListOldData);
-                if (listOldData != null) {
-                    for (int i = 0; i < listOldData.size(); i++) {
-                        addTextView(listOldData.get(i), mFlowLayout, context, et_search);
-                    }
-                }
-
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            for (String strKeyword : loadHistory(context)) {
+                addTextView(strKeyword, mFlowLayout, context, et_search);
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -309,6 +276,8 @@
     public static void addTextView(final String tvName, FlowLayout mFlowLayout, final Context context, final EditText et_search) {
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flowtext, mFlowLayout, false);
         tv.setText(tvName);
+        // The tag carries the exact keyword for the long press set up in refreshHistoryPanel.
+        tv.setTag(tvName);
         mFlowLayout.addView(tv);
 
         tv.setOnClickListener(v -> {
@@ -319,6 +288,66 @@
                 et_search.setSelection(tvName.length());
             }
         });
+    }
+
+    //刷新历史记录面板
+    private static void refreshHistoryPanel(final Context context, final FlowLayout mFlowLayout, final EditText et_search, final View tv_clear_history) {
+        // getHistorySearchData only appends, so the old chips go first.
+        mFlowLayout.removeAllViews();
+        getHistorySearchData(context, mFlowLayout, et_search);
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View chip = mFlowLayout.getChildAt(i);
+            final String strKeyword = (String) chip.getTag();
+            //长按删除单条记录
+            chip.setOnLongClickListener(v -> {
+                NetUtil.showConfirmDialog(context, "温馨提示", "是否删除该条历史搜索记录？", new DialogConfirmInterface() {
+                    @Override
+                    public void confirm() {
+                        removeHistory(strKeyword, context);
+                        refreshHistoryPanel(context, mFlowLayout, et_search, tv_clear_history);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+                return true;
+            });
+        }
+        // Decided by the stored text and not by the chips, so a history that cannot be read can
+        // still be cleared.
+        String strList = SharedPreferencesUtil.getSharePreference(context, HISTORY_KEY, HISTORY_STORE);
+        tv_clear_history.setVisibility(strList.equals("") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //删除单条历史记录
+    private static void removeHistory(String strKeyword, Context context) {
+        try {
+            LinkedList<String> list = loadHistory(context);
+            if (list.remove(strKeyword)) {
+                saveHistory(list, context);
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取历史记录，没有时返回空列表
+    private static LinkedList<String> loadHistory(Context context) throws IOException, ClassNotFoundException {
+        String strList = SharedPreferencesUtil.getSharePreference(context, HISTORY_KEY, HISTORY_STORE);
+        if (strList.equals("")) {
+            return new LinkedList<>();
+        }
+        LinkedList<String> list = SharedPreferencesUtil.String2SceneList(strList);
+        return list != null ? list : new LinkedList<String>();
+    }
+
+    //保存历史记录
+    private static void saveHistory(LinkedList<String> list, Context context) throws IOException {
+        // An empty list is stored the same way as a cleared history.
+        String strNewList = list.isEmpty() ? "" : SharedPreferencesUtil.SceneList2String(list);
+        SharedPreferencesUtil.setSharePreference(context, HISTORY_KEY, strNewList, HISTORY_STORE);
     }
 
     //搜索逻辑
